Whenever the notes are read again, the main screen drops back to "All notes". That happens after returning from a note or the tags screen, after turning the device, after the restart that follows a settings change, and after emptying the trash. Anyone working inside a tag, the archive or the trash loses their place every time.

The screen should stay on the list that was last shown: same title, same drawer highlight, first page of that list. It should fall back to "All notes" only when nothing was chosen yet or the chosen tag no longer exists.

Today every note read ends in onDataNoteTaskFinished. For answers 2 and 3 it stores the notes and calls drawer.setSelection(1). That fires DrawerOnClick and puts the first page of "All notes" on screen. The comment there admits that a tag picked before leaving the screen is not kept. onStart starts a tag read, and for answers 2 and 3 that read chains into a note read, so any trip to NoteActivity or TagsActivity sends the user back to "All notes".

Take a user who picked the tag "Work", with tags [Home, Work], and opened one of its notes. On return, onStart reads tags (answer 2), rebuilds the drawer, reads notes, and setSelection(1) sets currentTag to "All notes" and the title to "All notes". The grid shows the first 25 notes overall. What the user wants is the first page of "Work" with "Work" highlighted.

The trash dialog has the same problem. It starts one appDataNoteAsyncTask per note in the trash. Each task reports answer 5, which starts a fresh read, and each read ends in setSelection(1). With three notes in the trash, the user presses delete and ends up on "All notes" rather than on the now empty Trash list.

Two more cases come from the activity being rebuilt. A rotation creates a new instance, and currentTag is only a field, so it is lost. onActivityResult restarts the activity with a plain Intent after a settings change, so the font change also throws away the chosen list.

The root cause is that onDataNoteTaskFinished has no notion of "the list I was showing". currentTag already holds exactly that: it is the lookup key for the scroll listener and the delete dialog. My fix is to reselect the drawer item that matches currentTag instead of always identifier 1, and to carry currentTag through saved state and the restart intent.

Reselecting through the drawer, rather than filling the grid directly, keeps the highlight, the title, the paging reset and the options menu in one place. The click handler already does all of that. The fixed lists are easy because they have identifiers 1 to 3. Tag items have no identifier at all, so the drawer cannot select them by one.

I will give each tag item an identifier: a new offset constant of 100 plus its position in appData.getTags(). DrawerOnClick switches on identifiers 1 to 6 and sends everything else to the default branch. Tag items at 100 and above still land in that default branch, which reads the attached Tag as before. Nothing else keys on identifiers, so this only makes them selectable. setSelection is already called with an int here, so calling it with a computed int stays within current use.

A new restoreCurrentList method picks the identifier. Archive maps to 2 and Trash to 3. Any other non-null name other than "All notes" is looked up by name in appData.getTags(), and a match gives 100 plus its index. Everything else leaves the default of 1: no currentTag yet, "All notes" itself, or a tag that was deleted or renamed in TagsActivity. That fallback keeps the first launch exactly as it is today.

The lookup walks appData.getTags() with a counter, the same way onDataTagTaskFinished numbers the items. The two numberings therefore agree as long as both use that list's iteration order. I guard against a null tag list, because the answer-3 path stores whatever the task returned, probably an empty list but possibly nothing.

The fixed names are checked first. A user tag literally named "Archive" or "Trash" was already indistinguishable from the fixed list as a lookup key through appData.getNotesByTag. Resolving it to the fixed item adds no new ambiguity.

For survival across instances, onSaveInstanceState stores currentTag under a new key, "current_list". onCreate reads it back from the saved bundle, or from the launching intent when there is no bundle. onActivityResult puts the same extra on its refresh intent. After a settings change the user is therefore put back on the list they were on rather than "All notes". This is visible to the settings test, which starts MainActivity with that intent. The task asks for it, since the restart should not discard the selection.

onCreate only fills currentTag. Nothing is drawn until the note read finishes, as the comment about the empty adapter already says. A restored "Work" is applied only after tags and notes are in AppData, so the index lookup runs against the rebuilt drawer.

While I am here, the four copies of the clear/reset/copy-25/update/title/invalidate block in DrawerOnClick become one private showList(String) method. Cases 1 to 3 and the default branch call it with their name. This is part of the same work, because every path into a list, including restoration, now goes through one reset. The comments about the 10-note archive example and invalidateOptionsMenu move onto that method. The file header, the DrawerOnClick javadoc, the tag-item comment and the onDataNoteTaskFinished comment all describe the old always-"All notes" behaviour or the missing identifiers, so they are corrected.

With the new lines, the "Work" example gives currentTag "Work", found at index 1, so restoreCurrentList selects identifier 101. The default branch calls showList("Work"), which sets the title to "Work" and shows up to 25 of its notes. loading is true, so the scroll listener pages on from currentTag. In the trash example, each of the follow-up reads selects identifier 3. The user stays on an empty Trash with the delete action still shown, because the title is still the Trash name.

Tests should pin down four things. Returning after a note read keeps a chosen tag's notes and title. A rotation, or the settings restart intent, brings back Archive or a tag. Deleting the selected tag in between falls back to "All notes". Emptying the trash leaves the title on Trash with no notes shown.

@@ -2,7 +2,8 @@
  * Shows the user's notes in a grid filtered by the item picked in a navigation drawer, adding
  * notes from AppData in pages of 25. onStart starts a tag read task. onDataTagTaskFinished stores
  * the tags, rebuilds the drawer and starts a note read. onDataNoteTaskFinished stores the notes
- * and selects the "All notes" item, which puts the first page on screen. notesByTag, currentTag
+ * and selects the drawer item of the list last shown, or "All notes" when there is none, which puts
+ * the first page on screen. currentTag survives restarts of the activity. notesByTag, currentTag
  * and loading are shared by the drawer click handler, the scroll listener and the trash-delete
  * dialog, so a drawer selection must reset them before scrolling adds more notes.
  */
@@ -66,6 +67,16 @@
      * Page size: how many notes one drawer selection or one scroll to the bottom adds at most.
      */
     private static final int KEY_NOTES_LIST_SIZE = 25;
+    /**
+     * Saved-state and restart-extra key for currentTag, so the list shown survives a rotation or the
+     * restart after a settings change.
+     */
+    private static final String KEY_CURRENT_LIST = "current_list";
+    /**
+     * Tag drawer items get identifiers from this value up, one per tag in appData.getTags() order,
+     * so they can be selected again and never match identifiers 1 to 6.
+     */
+    private static final int KEY_TAG_IDENTIFIER_OFFSET = 100;
 
     /**
      * Scroll figures read from the grid layout manager on each scroll. loading stays true while
@@ -117,6 +128,14 @@
 
         // init vars
         notesByTag = new ArrayList<>();
+
+        // The list shown before a rotation or a settings restart, if any; onDataNoteTaskFinished
+        // selects it again once the notes are read.
+        if (savedInstanceState != null) {
+            currentTag = savedInstanceState.getString(KEY_CURRENT_LIST);
+        } else {
+            currentTag = getIntent().getStringExtra(KEY_CURRENT_LIST);
+        }
 
         // init UI
         fab = (FloatingActionButton) findViewById(R.id.fab);
@@ -199,6 +218,13 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keep the shown list across a rotation
+        outState.putString(KEY_CURRENT_LIST, currentTag);
     }
 
     @Override
@@ -300,11 +326,15 @@
                 setUpHeaderItemsInDrawer();
 
                 // add all tags to the drawer
+                int tagIndex = 0;
                 for (Tag tag: appData.getTags()) {
                     // The Tag object is attached to the item because DrawerOnClick reads it back
-                    // in its default branch. No identifier is set, so these items never match
-                    // identifiers 1 to 6.
-                    drawer.addItem(new PrimaryDrawerItem().withName(tag.getName()).withTag(tag));
+                    // in its default branch. The identifier counts up from
+                    // KEY_TAG_IDENTIFIER_OFFSET, so these items never match identifiers 1 to 6
+                    // and restoreCurrentList can select one again by its tag's position.
+                    drawer.addItem(new PrimaryDrawerItem().withName(tag.getName()).withTag(tag)
+                            .withIdentifier(KEY_TAG_IDENTIFIER_OFFSET + tagIndex));
+                    tagIndex++;
                 }
 
                 new appDataNoteAsyncTask(MainActivity.this).execute(KEY_MODE_READ);
@@ -333,17 +363,18 @@
 
     @Override
     public void onDataNoteTaskFinished(Integer answer, ArrayList<Note> notes) {
-        // Answers 2 and 3 store the notes and select identifier 1, which also fires the drawer
-        // click listener and shows the first page of all notes, so a tag picked before leaving the
-        // screen is not kept. Answer 5 starts a fresh read.
+        // Answers 2 and 3 store the notes and select the drawer item of currentTag again, which
+        // also fires the drawer click listener and shows the first page of that list, so a list
+        // picked before leaving the screen or emptying the trash is kept. Answer 5 starts a fresh
+        // read.
         switch (answer) {
             case 2:
                 appData.setAllNotes(notes);
-                drawer.setSelection(1);
+                restoreCurrentList();
                 break;
             case 3:
                 appData.setAllNotes(notes);
-                drawer.setSelection(1);
+                restoreCurrentList();
                 break;
             case 5:
                 new appDataNoteAsyncTask(MainActivity.this).execute(KEY_MODE_READ);
@@ -356,12 +387,62 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // requestCode is not checked; the only activity started for a result here is
         // SettingsActivity. Any OK result restarts this activity so onCreate applies the new font
-        // style.
+        // style; the current list goes along so the restarted activity shows it again.
         if (resultCode == RESULT_OK) {
-            Intent refresh = new Intent(this, MainActivity.class);
+            Intent refresh = new Intent(this, MainActivity.class)
+                    .putExtra(KEY_CURRENT_LIST, currentTag);
             startActivity(refresh);
             this.finish();
         }
+    }
+
+    /**
+     * Selects the drawer item of the list shown before the notes were read again, so returning
+     * from another screen, turning the device or emptying the trash keeps the user on that list.
+     * The selection fires DrawerOnClick, which puts the first page on screen. With no list yet,
+     * or when the tag has since been deleted or renamed, "All notes" is selected as before.
+     */
+    private void restoreCurrentList() {
+        int identifier = 1;
+        if (KEY_DRAWER_ITEM_ARCHIVE.equals(currentTag)) {
+            identifier = 2;
+        } else if (KEY_DRAWER_ITEM_TRASH.equals(currentTag)) {
+            identifier = 3;
+        } else if (currentTag != null && !KEY_DRAWER_ITEM_ALL.equals(currentTag)
+                && appData.getTags() != null) {
+            // Same order as the tag items were numbered in onDataTagTaskFinished.
+            int tagIndex = 0;
+            for (Tag tag : appData.getTags()) {
+                if (currentTag.equals(tag.getName())) {
+                    identifier = KEY_TAG_IDENTIFIER_OFFSET + tagIndex;
+                    break;
+                }
+                tagIndex++;
+            }
+        }
+        drawer.setSelection(identifier);
+    }
+
+    /**
+     * Clears notesByTag, sets loading back to true, points currentTag at the chosen list, copies up
+     * to 25 of its notes and refreshes the title and options menu. For example, an archive of 10
+     * notes adds 10, and the other 15 turns of the loop are skipped.
+     */
+    private void showList(String tag) {
+        notesByTag.clear();
+        loading = true;
+        currentTag = tag;
+
+        for (int i = 0; i < KEY_NOTES_LIST_SIZE; i++) {
+            if( i < appData.getNotesByTag(tag).size() ) {
+                notesByTag.add(appData.getNotesByTag(tag).get(i));
+            }
+        }
+
+        adapter.updateNotesList(notesByTag);
+        setTitle(tag);
+        // Re-runs onCreateOptionsMenu so the trash action follows the new title.
+        invalidateOptionsMenu();
     }
 
     // methods for draw content
@@ -420,10 +501,9 @@
         };
     }
     /**
-     * Identifiers 1 to 3 and the default branch all clear notesByTag, set loading back to true,
-     * point currentTag at the chosen list, copy up to 25 of its notes and refresh the options
-     * menu. For example, an archive of 10 notes adds 10, and the other 15 turns of the loop are
-     * skipped. Returning false lets the drawer close after the click.
+     * Identifiers 1 to 3 and the default branch all hand the chosen list to showList, which resets
+     * the paging state and puts its first page on screen. Returning false lets the drawer close
+     * after the click.
      */
     public Drawer.OnDrawerItemClickListener DrawerOnClick() {
         return new Drawer.OnDrawerItemClickListener()
@@ -438,52 +518,13 @@
                     // the switch.
                     switch ((int) drawerItem.getIdentifier()) {
                         case 1:
-                            notesByTag.clear();
-                            loading = true;
-                            currentTag = KEY_DRAWER_ITEM_ALL;
-
-                            for (int i = 0; i < KEY_NOTES_LIST_SIZE; i++) {
-                                if( i < appData.getNotesByTag(KEY_DRAWER_ITEM_ALL).size() ) {
-
-                                    notesByTag.add(appData.getNotesByTag(KEY_DRAWER_ITEM_ALL).get(i));
-                                }
-                            }
-
-                            adapter.updateNotesList(notesByTag);
-                            setTitle(KEY_DRAWER_ITEM_ALL);
-                            // Re-runs onCreateOptionsMenu so the trash action follows the new
-                            // title.
-                            invalidateOptionsMenu();
+                            showList(KEY_DRAWER_ITEM_ALL);
                             break;
                         case 2:
-                            notesByTag.clear();
-                            loading = true;
-                            currentTag = KEY_DRAWER_ITEM_ARCHIVE;
-
-                            for (int i = 0; i < KEY_NOTES_LIST_SIZE; i++) {
-                                if( i < appData.getNotesByTag(KEY_DRAWER_ITEM_ARCHIVE).size() ) {
-                                    notesByTag.add(appData.getNotesByTag(KEY_DRAWER_ITEM_ARCHIVE).get(i));
-                                }
-                            }
-
-                            adapter.updateNotesList(notesByTag);
-                            setTitle(KEY_DRAWER_ITEM_ARCHIVE);
-                            invalidateOptionsMenu();
+                            showList(KEY_DRAWER_ITEM_ARCHIVE);
                             break;
                         case 3:
-                            notesByTag.clear();
-                            loading = true;
-                            currentTag = KEY_DRAWER_ITEM_TRASH;
-
-                            for (int i = 0; i < KEY_NOTES_LIST_SIZE; i++) {
-                                if( i < appData.getNotesByTag(KEY_DRAWER_ITEM_TRASH).size() ) {
-                                    notesByTag.add(appData.getNotesByTag(KEY_DRAWER_ITEM_TRASH).get(i));
-                                }
-                            }
-
-                            adapter.updateNotesList(notesByTag);
-                            setTitle(KEY_DRAWER_ITEM_TRASH);
-                            invalidateOptionsMenu();
+                            showList(KEY_DRAWER_ITEM_TRASH);
                             break;
                         case 4:
                             // The tags screen is started without a result; the read in onStart
@@ -499,23 +540,11 @@
                             supportAlertDialog.show();
                             break;
                         default:
-                            notesByTag.clear();
-                            loading = true;
                             // Only tag items built in onDataTagTaskFinished reach this branch, and
-                            // each carries its Tag, whose name becomes the lookup key.
-                            currentTag = ((Tag) drawerItem.getTag()).getName();
-                            setTitle(((Tag) drawerItem.getTag()).getName());
-
-                            for (int i = 0; i < KEY_NOTES_LIST_SIZE; i++) {
-                                if( i < appData.getNotesByTag(((Tag) drawerItem.getTag()).getName()).size() ) {
-                                    notesByTag.add(appData.getNotesByTag(((Tag) drawerItem.getTag()).getName()).get(i));
-                                }
-                            }
-
-                            // As in the fixed lists, later pages come from the scroll listener
-                            // using currentTag.
-                            adapter.updateNotesList(notesByTag);
-                            invalidateOptionsMenu();
+                            // each carries its Tag, whose name becomes the lookup key. As in the
+                            // fixed lists, later pages come from the scroll listener using
+                            // currentTag.
+                            showList(((Tag) drawerItem.getTag()).getName());
                             break;
                     }
                 }
